Helpers only get the owner's callback if they already exist when the owner attaches. A helper first looked up or restored from saved state after that has no callback, so it cannot report back to the screen. A helper that is unregistered keeps its callback and can hold the old screen. Helpers should be free to come and go while an owner is attached: late ones get its callback, unregistered ones lose theirs, and looking up or unregistering helpers while a completed request is being handed out must not break delivery to the rest.

The manager treats attaching as a one-off event. attach walks helperMap.values() and gives each helper the context, cast to RequestHelper.Callback, and nothing remembers that context afterwards. A helper that enters the map later has missed the walk. Since helpers are created on first lookup, entering late is an ordinary case and not an exotic one.

Restoring state makes this worse. onRestoreInstanceState reads the saved class list and builds fresh helpers for classes the map does not have. The fragments that own a manager call attach as well as onRestoreInstanceState, and in the usual fragment lifecycle the attach step probably comes first. Every helper rebuilt after a rotation would then start without a callback, and would stay that way until the next attach.

Take an empty manager, an owner that implements RequestHelper.Callback, and a saved list with one helper class. Today attach loops over nothing, the restore builds one helper, and that helper's attachCallback is never called. With the change, attach records the callback, the restore builds the same helper, and the helper receives the owner before the lookup returns. A direct getHelper call after attach gains in the same way.

So the manager has to keep the current callback. I add a private attachedCallback field, which attach sets and detach clears, and getHelper passes it to a new helper just after putting it in the map. The alternative is for onRestoreInstanceState to run the attach loop again at its end. That would cover only the restore, leave plain late lookups broken, and call attachCallback a second time on helpers that already have the callback.

One existing subtlety must survive. The cast in attach sits inside the loop, so with an empty map an owner that does not implement the callback interface is accepted without complaint. One of the callers passes getActivity(), and I should not assume that every activity implements the interface. If I cast up front, a screen that works today could throw ClassCastException on attach. I therefore leave the loop as it is and set the field afterwards with an instanceof test, which gives null for such an owner. Helpers created later then get no callback, exactly as now.

Setting the field after the loop also keeps a failed attach tidy. If the cast throws, the field keeps its earlier value and the manager does not claim an owner that its helpers never received. In detach the order is reversed: the field is cleared before the loop, so a lookup from then on can no longer pick up the departing owner.

In getHelper the placement matters too. The catch above the put ignores any exception, so calling attachCallback inside that try would hide a real failure and still store the helper. After the put, a failure reaches the caller, and a lookup of the same class from within attachCallback finds the registered instance. Creation can also fail and leave newHelperInstance null, so the new call runs only when there is an instance and a callback. A null entry is still stored in that case, and I leave that alone.

Leaving has the mirror problem. unregister only removes the map entry, while detach only walks the map. A helper unregistered between attach and detach therefore keeps its reference to the owner, and if other code still holds that helper, it holds the screen as well. Now that more helpers carry a callback, this matters more. unregister will take the removed helper and call attachCallback(null) on it, the same call detach makes, and it does nothing further when remove returns null.

The remaining piece is delivery. onCompleteServiceRequest iterates the live helperMap.values() while calling into the helpers, and a helper handling a result is a likely place for a first lookup of another one. Suppose A and B are registered, A is visited first, and A looks up C. The map changes under the iterator, so the step to B throws ConcurrentModificationException and B never gets the result. With the change the loop runs over a copy: A and B both receive the result, and C, which had no part in that request when it arrived, does not.

A copy alone would introduce a new oddity: if A unregisters B, the copy still contains B, and B would be handed a result after its callback was cleared. So each helper is checked with containsValue just before its turn. I prefer that to checking the class key, because a class that is unregistered and looked up again during the loop has a different instance, and neither the old nor the new one should get this result by accident. The scan is linear, but a screen probably has only a handful of helpers. Without changes during delivery, the order is still that of helperMap.values().

Two effects deserve a check elsewhere. A helper that unregisters itself while handling a result loses its callback at once, so any code in it that uses the callback after that point has to cope with null. Also, a helper class that overrides attachCallback to demand a narrower callback type could now fail at a late lookup instead of at the next attach. Code that looks up a helper and then sets its own callback is unaffected, since its call comes last and wins.

Tests should pin down the timing: a helper looked up after attach has the owner, one restored after attach has it too, and one looked up after detach has none. An owner without the callback interface must attach to an empty manager and allow a later lookup without throwing. An unregistered helper must have its callback cleared. For delivery, a test needs at least two helpers, with the first one visited creating or unregistering another, because with a single helper the live iteration ends before it would notice the change. The saved form stays a list of classes under the same key, so the comments are all that needs to change around the restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one helper per helper class, created on first lookup, and passes each completed
  * request to every registered helper. attach gives all helpers the lifecycle owner as their
- * callback and detach clears it. The saved state holds only the helper classes, so restoring
- * builds fresh instances.
+ * callback and detach clears it. Helpers may come and go in between: one created while an owner is
+ * attached gets the callback at once, and one that is unregistered loses it. The saved state holds
+ * only the helper classes, so restoring builds fresh instances.
  */
 package com.norledex.framework.services;
 
@@ -22,6 +23,12 @@
 
     public final HashMap<Class<? extends RequestHelper>, RequestHelper> helperMap;
 
+    /**
+     * Callback for helpers created after attach. Null while no owner is attached, and also when the
+     * attached owner does not implement RequestHelper.Callback.
+     */
+    private RequestHelper.Callback attachedCallback;
+
     public RequestHelperManager() {
         helperMap = new HashMap<>();
     }
@@ -32,9 +39,18 @@
             // ClassCastException, which ObserverFragment.onAttach replaces with a clearer message.
             helper.attachCallback((RequestHelper.Callback)context);
         }
+
+        // Without any helpers the cast above never runs, so an owner that is no callback gets this
+        // far. It is accepted, and helpers created later are then left without a callback.
+        attachedCallback = context instanceof RequestHelper.Callback
+                ? (RequestHelper.Callback)context
+                : null;
     }
 
     public void detach() {
+        // Cleared first, so that no helper created from here on receives the departing owner.
+        attachedCallback = null;
+
         for (RequestHelper helper : helperMap.values()) {
             helper.attachCallback(null);
         }
@@ -57,6 +73,12 @@
 
             }
             helperMap.put(helperClass, newHelperInstance);
+
+            // Done after the put, so that a lookup made from attachCallback finds this instance, and
+            // outside the try, so that a failure in attachCallback is not swallowed.
+            if (newHelperInstance != null && attachedCallback != null) {
+                newHelperInstance.attachCallback(attachedCallback);
+            }
         }
 
         return (H) helperMap.get(helperClass);
@@ -70,15 +92,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onCompleteServiceRequest(int code, int requestCode, Request request, Response response) {
-        for (RequestHelper helper : helperMap.values()) {
-            helper.onCompleteServiceRequest(code, requestCode, request, response);
+        // A helper may look up or unregister helpers while it handles the result, so the loop runs
+        // over a copy. Helpers created meanwhile do not get this result.
+        ArrayList<RequestHelper> currentHelpers = new ArrayList<>(helperMap.values());
+        for (RequestHelper helper : currentHelpers) {
+            // Skips a helper that was unregistered before its turn came.
+            if (helperMap.containsValue(helper)) {
+                helper.onCompleteServiceRequest(code, requestCode, request, response);
+            }
         }
     }
 
     public void onRestoreInstanceState(Bundle outState) {
 
         // Reads the class list written by onSaveInstanceState under the same key; classes already
-        // in the map keep their existing helpers.
+        // in the map keep their existing helpers. The others are built by getHelper, which also
+        // gives them the callback of an owner that attached before the restore.
         ArrayList helperClasses = (ArrayList)outState.getSerializable("ARG_CLASS_TYPE");
         if (helperClasses != null) {
             for (Object classObject : helperClasses) {
@@ -102,7 +131,16 @@
         return getHelper(helperClass);
     }
 
+    /**
+     * Removes the helper of this class and clears its callback, because detach no longer reaches
+     * it. A later lookup of the same class builds a fresh helper.
+     */
     public void unregister(Class<? extends RequestHelper> helperClass) {
-        helperMap.remove(helperClass);
+        RequestHelper removedHelper = helperMap.remove(helperClass);
+
+        // Null when the class was not registered or its helper could not be created.
+        if (removedHelper != null) {
+            removedHelper.attachCallback(null);
+        }
     }
 }
